In list mode the coupon map opens close in on the starting position. When no shop with a current coupon lies within that small area, the user sees an empty map, with nothing to say that coupons exist a little further away or in which direction. When no coupon shop is in view, the map should zoom out just far enough to show the nearest one, keeping the current position in the middle. This should also hold after a location fix or a refused permission recentres the map. It must not override a view the user has moved to or one being restored.

The coupon map starts from a position and a fixed zoom, MAP_ZOOM_RATIO, which is 17.0f. That is street level, so only a few blocks fit on a phone. The fetch callback sorts mList by distance from mLat and mLon and then calls setDisplayList, but nothing after that reacts when the result is empty. The nearest shop is known in principle, yet the camera never uses that knowledge, and someone a couple of kilometres from any participating shop just sees streets.

Two other places bring the same situation back. onLocationChanged moves the camera to the device at MAP_ZOOM_RATIO, and the denial branch of the permission result moves it to default_latitude and default_longitude at the same zoom. Either can run after the coupons have arrived, so handling only the fetch callback would let a late fix or a refused permission put the user back on an empty street view. All three moments need the same follow-up.

I put the decision into one method, showNearestShop, and give the two recentring places a shared moveToPosition. The latter makes the same move at the same zoom as today, refreshes the visible list and then asks for the nearest shop. Refreshing directly matters because moveCamera takes effect at once, while the idle callback comes later, so the decision must not rest on a list computed for the previous camera. In the fetch callback setDisplayList has just run, so only the extra call is needed there.

Taking mList.get(0) after the sort looks tempting, but I decide against it. The sort measures from mLat and mLon, and onLocationChanged hands its latitude and longitude to the camera without writing them to those fields in the lines I touch. If the fix arrives before the coupons, the first entry can be nearest to an old position rather than to where the map now is. Measuring from the camera target with getDistance gives the shop nearest to what the user is looking at, whichever callback comes first, and leaves the order of mList and the public mLat and mLon alone.

For the new view I mirror the shop around the centre instead of fitting a box between the two points. A box with the position in one corner pushes the user to the edge of the screen, and for a shop just outside the view it can even zoom in. Take a centre of 35.00, 139.00 and shops at 35.03, 139.02 and 35.02, 139.05. Today the camera stays at 35.00, 139.00 with zoom 17 and shows neither. With the new lines the distances are about 0.036 and 0.054, the first shop wins, and the camera fits latitudes 34.97 to 35.03 and longitudes 138.98 to 139.02. The shop sits inside the padding at one corner and the centre stays practically where it was.

The view must not be pulled away from someone who is using it. If the user drags the map while coupons are still loading, an empty area may be just what they chose. A camera-move-started listener sets mMovedByUser when the reason is REASON_GESTURE, and showNearestShop returns early in that case. The flag is cleared in onMapReady, because a rebuilt map starts afresh, and in moveToPosition, because that move replaces the user's view anyway, as it already does today. Moves made by the code itself carry another reason and do not set it.

A non-null mCameraPosition means a saved view is being kept, and both recentring places already respect it. showNearestShop checks it as well, since the fetch callback reaches it without such a check, so coming back to the map does not zoom out from the restored view.

Some shops may have no real position and be stored as zero for both coordinates. I skip a model whose latitude and longitude are both 0.0. Otherwise a single shop stored at "0", "0" would stretch the box from the user's position down to the equator and show most of the globe. If every shop is like that, there is no nearest point and the camera stays where it is.

Fitting bounds can throw when the map has no size yet or the padding does not fit. I catch that and leave the street-level view, which is the present result, so the worst case is no improvement. I use animateCamera so that the user sees the map draw back from their position, and a location fix arriving midway simply recentres and decides again from the new target.

A test should pin down four cases: a shop in view leaves the camera alone, a shop outside it ends up visible with the centre kept, a gesture before the coupons arrive suppresses the zoom-out, and a fix arriving after the coupons zooms out again from the new position. The existing test in CouponTest only waits until the current screen is a CouponShopMapFragment, and it is unaffected because the class and its constructor keep their shape.

@@ -79,6 +79,15 @@
      * Zoom level used for every single-point camera move in this class.
      */
     private static final float MAP_ZOOM_RATIO = 17.0f;
+    /**
+     * Padding in pixels around the area shown when the map zooms out to the nearest shop; it
+     * leaves room for the marker icon, which extends above its point.
+     */
+    private static final int NEAREST_SHOP_PADDING = 100;
+    /**
+     * True once the user has moved the map by hand; showNearestShop then leaves the camera alone.
+     */
+    private boolean mMovedByUser = false;
     private String bestProvider;
     /**
      * Created only in getDeviceLocation once a location permission is held; stays null otherwise,
@@ -180,6 +189,14 @@
         mMap = map;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // Only gestures count as the user's own view; camera moves made by this class do not.
+        mMovedByUser = false;
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mMovedByUser = true;
+            }
+        });
 
         // With the GPS function off, mLat/mLon keep their earlier values, null on first use, so
         // the else branch below fills them from the default position.
@@ -500,6 +517,7 @@
 
                     // Updates the panels at once instead of waiting for the next camera stop.
                     setDisplayList();
+                    showNearestShop();
                 }
             }
 
@@ -607,8 +625,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         if(mCameraPosition == null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), MAP_ZOOM_RATIO));
+            moveToPosition(latitude, longitude);
         }
 
         MarkerOptions options = new MarkerOptions();
@@ -645,8 +662,7 @@
                 // On denial the camera falls back to the default position unless a saved view
                 // exists.
                 if(mCameraPosition == null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(default_latitude, default_longitude), MAP_ZOOM_RATIO));
+                    moveToPosition(default_latitude, default_longitude);
                 }
                 mBinding.mapLayout.setVisibility(View.VISIBLE);
             }
@@ -784,6 +800,60 @@
         return Math.sqrt(latDis * latDis + lonDis * lonDis);
     }
 
+    /**
+     * Centres the map on the given point, then zooms out if no shop is in view there.
+     */
+    private void moveToPosition(double latitude, double longitude) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), MAP_ZOOM_RATIO));
+        // This move replaces whatever view the user had chosen before.
+        mMovedByUser = false;
+        setDisplayList();
+        showNearestShop();
+    }
+
+    /**
+     * Zooms out around the current centre until the nearest shop is visible. Expects mDispList to
+     * be up to date; does nothing when a shop is in view, or when the view was saved or chosen by
+     * the user.
+     */
+    private void showNearestShop() {
+        if ((mCameraPosition != null) || mMovedByUser || (mDispList.size() > 0)) {
+            return;
+        }
+        // Measured from the camera rather than mLat/mLon, which may be older than the last fix.
+        final LatLng center = mMap.getCameraPosition().target;
+        LatLng nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (ShopMapMarkerModel item : mList) {
+            double latitude = Double.parseDouble(item.mLat);
+            double longitude = Double.parseDouble(item.mLon);
+            // A 0/0 pair means the shop has no position.
+            if ((latitude == 0.0) && (longitude == 0.0)) {
+                continue;
+            }
+            double distance = getDistance(center.latitude, center.longitude, latitude, longitude);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = new LatLng(latitude, longitude);
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        // The box reaches equally far on both sides, so the centre stays in the middle.
+        double latDis = Math.abs(nearest.latitude - center.latitude);
+        double lonDis = Math.abs(nearest.longitude - center.longitude);
+        try {
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(center.latitude - latDis, center.longitude - lonDis),
+                    new LatLng(center.latitude + latDis, center.longitude + lonDis));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_SHOP_PADDING));
+        } catch (Exception e) {
+            // The map has no usable size yet; the current view stays.
+        }
+    }
+
 
     /**
      * 画面に表示する店舗リストの選定
